A SET record for a friends-and-family number that the contract does not hold today does nothing. The listener finds no matching element, changes nothing, still commits the empty transaction, and the record counts as processed. Some feeding systems send SET as an "add or update" and expect the number to appear. We want an opt-in setting, off by default, under which such a SET adds the number as an ADD would. It must pass the same capacity and contract-status checks and carry the record's indicator and optional numbering plan. With the setting off, behaviour stays exactly as today.

Today the scan over the contract's FaF elements sets `currentFafElement` and `hasFoundFafNumber` only when a destination equals the record's number. For a SET whose number is absent, both stay at their initial values, null and false. The ADD-only checks after the loop are skipped because the action is not ADD. Later the branch for `hasFoundFafNumber` is not taken, and the ADD branch is not taken either. The only branch left for SET tests `currentFafElement != null`, which cannot hold when no number matched, so nothing is staged. `performCommit` is still true, so `tx.commit()` runs on an unchanged transaction. The record is silently absorbed.

The comment beside `currentFafElement` states this outright: a SET of a number the contract does not hold changes none of its elements. So this is the intended default, not a bug. The gap is that a feed treating SET as "upsert" has no way to get its number onto the contract. I want that available as an option, not as a change to the default. The listener is shared, and other feeds may rely on SET never growing the FaF list.

The cleanest way I see is to compute, once after the loop, whether the record results in a new element. That is true when nothing matched and the action is ADD, or when nothing matched, the action is SET and the new option is on. For ADD, `!hasFoundFafNumber` is always true at that point, because a match for ADD returns early or throws on a pending flag. So folding ADD into the same flag does not alter the ADD path at all. I then use this flag in two places. The first is the capacity and Active/Onhold status checks, which previously tested `ACTION_CODE_ADD.equals(fafActionCode)`. The second is the branch that creates the element, which tested the same thing.

I considered reusing the existing SET branch guarded by `currentFafElement != null` and creating an element there. That would duplicate the whole construction sequence: contract, customer, pending regulation, pending destination, pending indicator, list update, `MICROCELL_ADDITION` rating request. It would also miss the capacity and status checks, which sit in the ADD-only block before `setProcessInitiator`. Routing a qualifying SET through the ADD machinery keeps one code path for creating elements and ensures the maximum-size and status rules apply identically. I leave the unreachable SET branch as it is, since removing it is outside this task.

The option is a plain boolean field defaulting to false, with a public setter. I deliberately do not mark it `@Mandatory@Resource` like the three collaborators. Existing deployments then need no new configuration and keep today's behaviour. The file header says the three injected collaborators must be set, which stays true; I extend that comment with a sentence about the optional setting.

The other preconditions already hold for a SET taking this route. SET without a FaF indicator key is rejected permanently before the lookup, and an unknown key throws. So `fafIndicator` is non-null when the new element receives `setPendingFafIndicator`. `checkForCurrentBusinessUnit` is already called for SET as well as ADD, so the indicator is validated the same way on both routes. The numbering plan remains optional: the pending regulation is set only when `resourceRegulation` is non-null, exactly as for ADD. A SET that does match an element is unaffected, because `hasFoundFafNumber` is true and the flag is false. That covers the pending-flag rejection, the same-indicator early return and the indicator or regulation change. DELETE never sets the flag.

For traceability, when a SET turns into an addition I log at info level that the contract lacked the number and that it is being added. This mirrors the existing info messages for the "do nothing" cases, so operators can tell the two outcomes apart.

Take a contract holding two numbers, 111 and 222, both not pending, and a SET record for 333 with indicator key 5. Under the present lines the loop finds nothing. No capacity check runs, the indicator's business unit is checked and the process initiator is set. None of the element branches act, and the transaction commits with no change. With the option off, the new lines do exactly the same, because `addNewFafNumber` is false for a SET. With it on, `addNewFafNumber` is true. The size 2 is compared against `ContractSettings.MAXINDIVIDUALMICROCELLS`, and the contract must be Active or Onhold. A new element with pending destination 333 and the indicator for key 5 is appended and gets a `MICROCELL_ADDITION` rating request, and the transaction commits.

If in the same setting the contract already holds as many elements as the maximum, the SET now fails with the max-reached `ComponentException`. That exception goes through `handleException` and a rollback, exactly as an ADD would. Likewise, a contract that is neither Active nor Onhold rejects the SET-as-add with the status error. With the option off, neither check applies to SET, as before.

A test should pin down several cases. With the option off, a SET for an absent number leaves the element list untouched and creates no rating request. With it on, the same record creates one element with the record's number, indicator and optional regulation, and issues a `MICROCELL_ADDITION` request. A SET-as-add is rejected when the list is full or the contract status is wrong. A SET for a present number behaves identically with the option on or off, and ADD and DELETE outcomes do not depend on the option at all.

@@ -7,7 +7,9 @@
  * contract's FaF elements for the number, stages pending values and generates a rating request.
  * Failures thrown as exceptions go to the shared handleException followed by a rollback, while the
  * finally block undoes the process initiator and the service accessor set up for the record. The
- * three injected collaborators must be set before any record arrives.
+ * three injected collaborators must be set before any record arrives. An optional setting lets a
+ * SET of a number the contract does not hold add that number, as an ADD would, instead of leaving
+ * the record without effect.
  */
 package com.welroro.Contract.bscs_core.listeners;
 
@@ -82,6 +84,12 @@
 	
 	private ContractManager _contractManager = null;		
 	private UdrListenerCommonOperations _udrListenerCommonOperations = null;
+	
+	/**
+	 * When true, a SET for a number the contract does not hold adds that number, passing the
+	 * same size and status checks as an ADD. Off by default, so such a SET changes nothing.
+	 */
+	private boolean _addMissingNumberOnSet = false;
 		
 	/**
 	 * These texts are passed either to rejectPermanently or as the key of a ComponentException,
@@ -128,6 +136,15 @@
 	public void setUdrListenerCommonOperations(UdrListenerCommonOperations pUdrListenerCommonOperations)
 	{
 	    _udrListenerCommonOperations = pUdrListenerCommonOperations;
+	}
+	
+	/**
+	 * Optional; lets a SET action add a FaF number that the contract does not hold yet instead
+	 * of ignoring the record. Not setting it keeps the default of false.
+	 */
+	public void setAddMissingNumberOnSet(boolean pAddMissingNumberOnSet)
+	{
+	    _addMissingNumberOnSet = pAddMissingNumberOnSet;
 	}
 	
 	/**
@@ -260,7 +277,8 @@
        			Vector<FafElement> fafElementList = contract.getContractedCompositeProduct().getFafElements();
    	        	boolean hasFoundFafNumber = false;
    	        	// Holds the matching element, or null when no number matched, so a SET of a number
-   	        	// the contract does not hold changes none of its elements.
+   	        	// the contract does not hold changes none of its elements, unless adding missing
+   	        	// numbers on SET is enabled, in which case it is handled like an ADD below.
    	        	FafElement currentFafElement = null;
    	        	// The first element whose destination equals the number decides the outcome,
    	        	// because every branch on a match either throws, returns or breaks. Example: the
@@ -299,10 +317,15 @@
    	        		}		        			
    	        	}
    	        	
-   	        	// Reached for ADD only when the number was not found, since a match returned
-   	        	// earlier. The count includes all elements, pending ones too: with a maximum of N
-   	        	// and N elements present, the record fails.
-   	        	if (ACTION_CODE_ADD.equals(fafActionCode)) {
+   	        	// An ADD reaches this point only when the number was not found, since a match
+   	        	// returned earlier; a SET of an unknown number joins it when the option is on.
+   	        	boolean addNewFafNumber = !hasFoundFafNumber
+   	        		&& (ACTION_CODE_ADD.equals(fafActionCode)
+   	        			|| (_addMissingNumberOnSet && ACTION_CODE_SET.equals(fafActionCode)));
+   	        	
+   	        	// The count includes all elements, pending ones too: with a maximum of N and N
+   	        	// elements present, the record fails.
+   	        	if (addNewFafNumber) {
    	        		if (contract.getContractedCompositeProduct().getFafElements().size() >= ContractSettings.MAXINDIVIDUALMICROCELLS) {
     	        		throw new ComponentException(ERR_MAX_FAF_NUMBER_REACHED,new Object[] {"Contract " + contract.getIDI() + " has reached maxial size of " + ContractSettings.MAXINDIVIDUALMICROCELLS + " for Friends and Family numbers. Record will be rejected temporarily."});
     	        	}
@@ -368,7 +391,10 @@
    		    	        }
    		        	}
    		        	
-   		        } else if (ACTION_CODE_ADD.equals(fafActionCode)) {   		        	
+   		        } else if (addNewFafNumber) {
+	   		        if (ACTION_CODE_SET.equals(fafActionCode)) {
+	   		        	_log.info("For action SET, contract " + contract.getIDI() + " does not have the FaF number " + fafNumber + ". Adding it.");
+	   		        }
 	   		        // A new element carries destination, indicator and optional regulation as
 	   		        // pending values, and it is added to the contract's list before its rating
 	   		        // request is generated.
